The order list shows the wrong thing when an order arrives with a status code outside "0" to "7". The label switch has no case for it, so a recycled row keeps the previous order's label and colour. An unrelated order can then read "去支付" in blue. Tapping such a row does nothing because the click switch has no case either. An unknown status should instead get a neutral grey label saying the status is unknown. A tap should still open the read-only order detail screen with the order id, so the order can be viewed instead of the row being silently dead.

The adapter binds each order row in `convert`. It sets the time, the two addresses and a status label. It then attaches a click listener that decides which screen to open. Both decisions are `switch` statements on `info.getStatus()` over the string codes "0" to "7". Neither switch has a `default` branch, and the header comment says as much: a new code needs a case in each.

The label switch is the more visible problem. `statusTv` comes from a `RecyclerHolder`, so the view is reused across rows. When the code matches no case, nothing calls `setText` or `setTextColor` on that view. It therefore shows whatever the previous order bound into it. The comment above the switch even records this: a recycled row keeps its previous label and colour. That is not just blank output. It is wrong output, because it can tell the user an order needs paying or is refunding when it is neither.

The click switch has the same gap with a quieter symptom. For an unknown code no branch starts an activity, so the tap does nothing at all. From the user's side the row looks tappable, carries a label, and does not respond.

Codes outside the range are plausible. The backend owns the status field, and new states like cancellation or an expired payment tend to appear on the server before the app knows them. The adapter should degrade sensibly rather than lie or go dead. I do not want to guess what any new code means. I only want the row to be honest that the status is not one the app knows.

For the label, a fixed fallback text of "未知状态" in the grey `R.color.c_333333` fits. Blue in this adapter marks states where the user is expected to act or wait: pay, not yet accepted, in progress, refunding. Grey marks settled states. An unknown status gives the user nothing to act on, so grey is the neutral choice. I will hold the text in a private static constant with a short comment saying why it exists. It is then next to the class rather than buried in the switch, and nothing outside the adapter needs its name.

For the tap, the fallback destination should be the safest screen the adapter already uses, and that is `OrderDetailActivity`. Codes 3, 4 and 6 go there, each passing only `orderId`. It is a view of a finished or settled order. `OrderPayActivity` and `BusinessActivity` are screens where the user pays or follows live business, so sending an unknown state there could offer actions that do not apply. The fallback branch therefore builds the same intent as case "3": the detail activity with `orderId` and nothing else. It passes no `type` or `status` extra, since the detail activity is only ever given the order id today.

I considered a different shape. The two switches could be folded into one table from code to label, colour and destination, so that a new code needs one entry. That would address the duplication the header comment warns about. But the click side is not a plain lookup. Codes "0" and "1" also branch on `fragmenttype`, and different cases attach different extras. A table would have to model all of that, and the change would grow well beyond giving unknown codes a sane behaviour. A `default` branch in each switch fixes the actual defect and leaves the existing eight cases exactly as they are.

I also considered hiding the label for unknown codes, either with an empty text or by making the view gone. Either would stop the stale label showing. But the row would then look like it has no status, and hiding it would mean every known case also has to set the view visible again on rebind. An explicit fallback text avoids touching the known cases.

An example under the present lines: a row was last bound to an order with status "0", so `statusTv` shows "去支付" in `c_0033FF`. The same holder is now bound to an order with status "8". No case matches, so it still shows "去支付" in blue, and tapping it starts nothing. Under the new lines the `default` branch sets "未知状态" in `c_333333`. Tapping opens `OrderDetailActivity` with that order's `orderId`.

A second example with a known code shows nothing moves. An order with status "5" still reads "退款中" in blue. Tapping it still opens `OrderPayActivity` with `orderId` and `status` "5", because the new branches are reached only when no existing case matches. An order with status "0" and distype "103" still opens `OrderDetailTwoActivity` with `orderId` and `type`.

One edge case stays as it is. A null status makes a `switch` on a `String` throw before any branch, `default` included. That is true today and remains so. Treating a missing status is a separate question about what the server guarantees, and I am not folding it in here. The `fragmenttype.equals` calls for codes "0" and "1" are likewise untouched.

Three comments become false and need mending. The header should say that any other code gets a grey fallback label and opens the detail screen. The comment above the label switch should no longer claim that an out-of-range code keeps the recycled row's label. The comment above the click switch should mention the fallback. The constructor, the generic signature and the way the order list fragment creates and feeds the adapter stay as they are, so its `new OrderAdapter(mContext, distype, prGoodslist, null, R.layout.item_order_layout)` call compiles and behaves the same.

A test should pin three things. First, binding a holder that previously showed a known status with an order whose code is outside "0" to "7" yields the fallback text and the grey colour, not the stale values. Second, clicking that row starts `OrderDetailActivity` with the order's id as the `orderId` extra and no other extras. Third, each of the codes "0" to "7", including the distype branches for "0" and "1", still produces its previous label, colour and target activity.

@@ -3,7 +3,8 @@
  * a status label whose text and colour come from the status code. A tap on the row reads the
  * status again and picks which screen to open, always passing the order id. For codes 0 and 1, the
  * distype value also decides the screen. Both switches use the codes "0" to "7", so a new code
- * needs a case in each.
+ * needs a case in each. Any other code gets a grey fallback label saying the status is unknown,
+ * and a tap on such a row opens the read-only order detail screen with the order id.
  */
 package com.zenrivia.user.ui.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.Collection;
 
 public class OrderAdapter<T> extends BaseRecyclerAdapter<T> {
+    /**
+     * Shown for a status code outside "0" to "7", so a recycled row never keeps the label of the
+     * order it showed before.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
     /**
      * Needed both for colour lookups and as the context that starts every screen.
      */
@@ -55,8 +61,8 @@
         // Captured as final so the click handler below can read it.
         final String fragmenttype=info.getDistype();
         // Blue marks codes 0, 1, 2, 5 and 7, and grey marks 3, 4 and 6. Codes 2 and 7 share the
-        // in-progress label. A code outside 0 to 7 matches no case, so a recycled row keeps its
-        // previous label and colour.
+        // in-progress label. A code outside 0 to 7 falls to the default branch, which sets the
+        // unknown-status label in grey so a recycled row does not keep its previous label.
         switch (info.getStatus()) {
             case "0":
                 statusTv.setText("去支付");
@@ -90,12 +96,16 @@
                 statusTv.setText("进行中");
                 statusTv.setTextColor(ContextCompat.getColor(context, R.color.c_0033FF));
                 break;
+            default:
+                statusTv.setText(UNKNOWN_STATUS_LABEL);
+                statusTv.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
+                break;
         }
         holder.getView(R.id.layout_order_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Switches on the status at tap time, which is the same value bound above because
-                // info is final.
+                // info is final. An unknown code opens the read-only detail screen.
                 switch (info.getStatus()) {
                     case "0":
 //                        去支付
@@ -164,6 +174,12 @@
                         intent8.putExtra("orderId",info.getOrderId());
                         context.startActivity(intent8);
                         break;
+                    default:
+//                        未知状态
+                        Intent intentDefault = new Intent(context, OrderDetailActivity.class);
+                        intentDefault.putExtra("orderId",info.getOrderId());
+                        context.startActivity(intentDefault);
+                        break;
                 }
             }
         });
